The program list works out how far an asset download has got, but it never tells the user. The progress value goes nowhere, so someone waiting for course files sees the same header whether nothing is happening or most of the files have arrived.

Please show the running download in the header. While it is in progress, a down arrow and the whole percentage should stand in front of the normal title, and still be readable when the title is long. With no download running, or once it is complete, the header should show its usual title alone, for every kind of list.

The fragment already has a progress figure and a function that is meant to present it. `setProgress` takes a `Double`, but its body is empty, so every value passed to it is dropped. The comment at the top of `onDownloadFinished` says that finished files fill the range from 50 to 100 in equal shares, so the arithmetic exists and only the display is missing.

The header title is the natural place for the figure. The `when` on `mProgramsType` gives every list type a title, so `mCollapsingToolbar` is a view that is present in all of them. A dedicated progress bar would need a new view in the layout, and `mLayoutDownload` is no easy substitute, because I would have to check what it contains and when it is visible. The title needs no resource changes at all.

The obstacle is that the title is written straight into the toolbar and kept nowhere else. If `setProgress` overwrites it, nothing remembers what to put back at the end. Reading the title back from the toolbar would be fragile, since after the first update it would already contain a percentage. I therefore want the plain title in a field, `headerTitle`, which the `when` fills and which is then assigned to the toolbar once. Each branch becomes a single assignment, and the strings and the fallback from `groupName` to `orgName` to the app name stay as they are.

The percentage should come before the title. A group name can be long, and a collapsing toolbar cuts off a title that does not fit, so a figure at the end would be the first thing to vanish. There is also a question of meaning: a bare "62%" next to a title such as the one for passed programs could be read as a score. A down arrow in front and a middle dot between the figure and the title make it clear that the number is about a download.

Take a group list whose `groupName` is "Safety" and a download of four assets. Each share is 12.5, so the first finished file gives 62.5. Under the present code `setProgress(62.5)` does nothing and the header keeps reading "Safety". With the new body the header reads "↓ 62% · Safety" in an English locale. When the fourth file brings the value to 100, the condition `progress < 100.0` is false and the header goes back to "Safety".

The bounds matter because the value does not come only from finished files. The download view model probably feeds the same function, and it may well emit 0 before anything has started. Only values strictly between 0 and 100 therefore get the prefix, and everything else shows the plain title. That also covers an empty download list, where dividing the 50 points by a size of zero would give infinity: it is not below 100, so the title is simply restored.

I cut the value to a whole number instead of rounding it. With rounding, 99.6 would be announced as 100% while a file is still outstanding. `progress.toInt()` turns it into 99, and dividing that by 100.0 gives the fraction `NumberFormat.getPercentInstance()` expects. I prefer that formatter to a hard-coded percent sign because it follows the conventions of the user's locale, and it needs only one import from the standard library.

Threading and lifetime need care now that the function touches a view. I do not know for certain which thread the download manager uses for its callback, so the update is posted to the main looper. That is cheap, and it keeps the updates in the order in which they are sent. A file can also finish after the view has been destroyed, so the posted body checks `viewDestroyed` first, which is the purpose of that flag. If the view is created again, the entrance code sets the plain title and the next progress value adds the prefix again.

Callers are not affected. The home screen creates the fragment with `ProgramsType.DEFAULT` alone, while the program screen also passes a group id and name; `newInstance` does not change, and both get the title they get today whenever no download is running. One thing still has to be checked: if the view model can stop at an intermediate value after a failed sync, the prefix would stay until the next value arrives. That would reflect the last reported state, but ideally the view model ends on 0 or 100.

A test should pin down the boundaries with a known title. Values of 0.0 and 100.0 give the title alone, 62.5 gives 62% in front of it, and 99.6 gives 99%. A sequence of 62.5, 75.0 and 100.0 should end on the exact original title, which shows that prefixes do not pile up. A last case should call `setProgress` after the view is destroyed and expect the toolbar to stay untouched.

@@ -7,7 +7,8 @@
  * programs on a background coroutine and hands them to the adapter on the main thread, and the
  * programs and sync LiveData are observed only after that first load. Asset lists from
  * DownloadViewModel go to DownloadManager with this fragment as the callback, and each finished
- * file moves the progress from 50 towards 100. The viewDestroyed flag is shared by the delayed
+ * file moves the progress from 50 towards 100, which setProgress shows in front of the header
+ * title while the download is running. The viewDestroyed flag is shared by the delayed
  * callbacks and the image targets so that they leave the views alone once the view is gone.
  */
 package app.feed
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
 import java.util.ArrayList
 
 /**
@@ -129,6 +131,11 @@
      * 1 once progress reaches 100.
      */
     private var downloadCount = 1
+    /**
+     * The plain title for this list, without any download progress; setProgress builds on it and
+     * puts it back once the download is complete.
+     */
+    private var headerTitle: String = ""
 
     companion object {
         /**
@@ -456,36 +463,17 @@
                     mIvToolbar.visibility = View.VISIBLE
                 }
                 when (mProgramsType) {
-                    ProgramsType.DEFAULT -> {
-                        // Title fallback order: the group name, then the user's organisation name,
-                        // then the app name.
-                        mCollapsingToolbar.title = groupName ?: (user?.orgName ?: it.resources.getString(R.string.app_name))
-                    }
-
-                    ProgramsType.COMPLETED -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.completed_text)
-                    }
-
-                    ProgramsType.INCOMPLETE -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.incompleted)
-                    }
-
-                    ProgramsType.NOTSTARTED -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.not_started)
-                    }
-
-                    ProgramsType.PASSED -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.passed)
-                    }
-
-                    ProgramsType.FAILED -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.failed)
-                    }
-
-                    ProgramsType.NOTSCORED -> {
-                        mCollapsingToolbar.title = it.resources.getString(R.string.not_scored)
-                    }
-                }
+                    // Title fallback order: the group name, then the user's organisation name,
+                    // then the app name.
+                    ProgramsType.DEFAULT -> headerTitle = groupName ?: (user?.orgName ?: it.resources.getString(R.string.app_name))
+                    ProgramsType.COMPLETED -> headerTitle = it.resources.getString(R.string.completed_text)
+                    ProgramsType.INCOMPLETE -> headerTitle = it.resources.getString(R.string.incompleted)
+                    ProgramsType.NOTSTARTED -> headerTitle = it.resources.getString(R.string.not_started)
+                    ProgramsType.PASSED -> headerTitle = it.resources.getString(R.string.passed)
+                    ProgramsType.FAILED -> headerTitle = it.resources.getString(R.string.failed)
+                    ProgramsType.NOTSCORED -> headerTitle = it.resources.getString(R.string.not_scored)
+                }
+                mCollapsingToolbar.title = headerTitle
                 // _71sdp is also the margin restored by updateSyncVisibility when syncing starts,
                 // so the title sits the same way before and during a sync.
                 mCollapsingToolbar.setExpandedTitleMarginBottom(
@@ -831,8 +819,24 @@
         }
     }
 
+    /**
+     * Shows a running download in front of the header title, so that a long title cannot push the
+     * percentage out of sight; at 0 or below and from 100 on, the header shows the plain title.
+     */
     private fun setProgress(progress: Double) {
-
+        // Posted to the main thread because download callbacks may arrive on another one, and
+        // possibly after the view is gone.
+        Handler(Looper.getMainLooper()).post {
+            if (!viewDestroyed) {
+                mCollapsingToolbar.title = if (progress > 0.0 && progress < 100.0) {
+                    // Cut to whole percent, not rounded, so an unfinished download never reads 100.
+                    val percent = NumberFormat.getPercentInstance().format(progress.toInt() / 100.0)
+                    "\u2193 $percent \u00B7 $headerTitle"
+                } else {
+                    headerTitle
+                }
+            }
+        }
     }
 
     override fun onDownloadFinished(asset: DownloadObjectTable?) {
